An account summary carries seven categories of positions, but the only way to reach them is one getter per category. Any screen or calculation that covers the whole account has to call all seven, check each for null because the JSON may omit a group, and keep its own idea of their order. Forgetting one drops holdings silently. Let callers pick a category as a value, and go through just the categories an account really has, in a fixed order and without null checks. Existing getters, the constructor and the JSON mapping must keep working unchanged.

The class holds its positions in separate AssetGroup fields, one per category, each bound to its own JSON key, and each is read through its own getter. The getter for exchange traded funds simply returns the etfs field, and the class offers nothing that treats the seven as a set. That suits a caller who wants one particular group, but not one who wants the account as a whole.

The comment above the group fields spells out the cost. Any of the seven may be absent from the JSON, Gson then leaves the field null, the getter returns null, and each group needs its own null check before use. So code that lists all positions has to write seven calls and seven checks. If it omits one check it risks a NullPointerException for some accounts only; if it omits one call, a whole category disappears with nothing to signal it.

The cause is that the category exists only as a field name and a getter name. It is not a value, so it cannot be passed to a method, used as a map key or looped over. Once a category is a value, both needs follow: asking for the group of a given category, and walking the categories that are present. I therefore want a public enum, AssetCategory, nested in AccountSummary because it describes exactly the groups this class declares.

For the link between a constant and its field I see two options. One is a switch inside the lookup method. It is short, but Java demands a default branch or a trailing return there, and a constant added later without a case would compile and fail only when someone asks for it. The other is an abstract method on the enum, groupOf, that each constant implements by returning its own field. Then a constant without a group does not compile. I take the second; the price is one small class per constant, which I accept for seven of them.

The check works in one direction only. If somebody adds an eighth AssetGroup field and forgets the enum, the compiler says nothing and the walk skips the new group. I cannot enforce that without reflection, which would be out of proportion here, so the comment above the group fields should say that a new group needs a constant as well. That is where a person adding a field will be looking.

I keep groupOf package-private. Callers get a method on the summary instead, getAssetGroup, which takes a category and reads naturally beside the existing getters. It returns the stored reference, null included, so it answers exactly as the dedicated getter does for that category. Returning an invented empty group would make the two routes disagree, and it would hide the difference between a group that was not sent and one that was sent without positions.

For the walk, getPresentAssetGroups returns a map from category to group and leaves out the categories whose group is null. I prefer a map to a plain list of groups, because a caller drawing sections needs to know which category each group belongs to, and I do not want to assume that AssetGroup can tell. An EnumMap fits: it iterates in the order the constants are declared, so the sequence is fixed by the enum and does not vary between accounts.

Take a summary built with an equities group and a cash and money market group, and null for the other five. Today getEquities gives the group, getEtfs gives null, and a caller must find out for itself which of the seven are usable. With the new method the map has two entries, EQUITIES first and CASH_AND_MONEY_MARKET second, and a loop over it needs no check. Asking getAssetGroup for ETFS on the same object still gives null, the same as getEtfs.

At the other extreme, a reply that carries only an error probably has none of the groups. All seven fields are then null, and today each getter returns null. The new map is empty, never null, so the loop body just does not run. A summary with only the ETFs group gives a map of size one, which is worth having as a case because ETFS is the last constant and the likeliest to be lost in a careless list.

There is one state I deliberately do not filter. A group that is present but has no positions in it keeps its entry. Whether an empty group deserves a heading is a display question, and deciding it here would mean inspecting the inside of AssetGroup. The Javadoc should say this plainly, so nobody reads "present" as "non-empty".

The map is wrapped as unmodifiable. It is a view of what the summary holds, and a caller who removed an entry might believe the summary itself had changed. The groups inside are the stored objects, shared just as the constructor comment already describes for its arguments, and I say so rather than copy them. I build the map on every call instead of keeping it in a field: at most seven insertions are cheap, and an extra instance field in a Gson-mapped class would become part of the JSON mapping unless it were marked to be skipped.

That last point also protects compatibility. The enum is a nested type and the two methods are only methods, so no field and no serialized name is added. The constructor keeps its parameters and the existing getters keep their results. AccountEntry takes an AccountSummary in its constructor and hands it back from getReply, and both keep compiling and behaving as they do, while whoever holds an entry can reach the new methods through that reply.

A null category is a programming mistake and not a data condition, so I add no special handling: the call on it throws a NullPointerException at once, and the Javadoc states that the argument must not be null. Two comments need attention too. The one above the group fields currently tells every reader to check each group, which stops being the whole truth once one route leaves the missing ones out. The header should mention that the groups can also be reached by category; its remark that nothing is recomputed stays right, since I only select references.

Tests should build a summary with seven distinct groups and assert that getAssetGroup returns the same instance as the matching getter for every constant, which catches two constants pointing at one field. They should pin the iteration order with all seven present, the two-entry case above, the empty map when all are null, and that trying to remove an entry throws UnsupportedOperationException. A round trip through Gson that shows the same set of keys as before would confirm that the JSON form is untouched.

@@ -3,7 +3,8 @@
  * and registration text, account-level totals, and seven AssetGroup categories of positions. The
  * constructor copies every argument into its field and passes the error to the superclass. The
  * getters return the stored references as they are, and nothing is recomputed, so the account
- * totals are never checked against the sums of the groups.
+ * totals are never checked against the sums of the groups. Besides its own getter, each group can
+ * be reached through its AssetCategory, and the groups that are present can be walked together.
  */
 package com.fenratia.mobile.domainmodel.positions;
 
@@ -13,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Account summary model.
@@ -62,7 +66,9 @@
 
     /**
      * Any of the seven groups may be missing from the JSON. Gson then leaves that field null and
-     * its getter returns null, so each group needs its own null check before use.
+     * its getter returns null, as does getAssetGroup for its category, so a group read either way
+     * needs a null check before use. getPresentAssetGroups leaves the missing groups out instead.
+     * A group added here also needs a constant in AssetCategory, or that map will not contain it.
      */
     @SerializedName("Equities")
     private AssetGroup equities;
@@ -84,6 +90,57 @@
 
     @SerializedName("ETFs")
     private AssetGroup etfs;
+
+    /**
+     * The categories of positions in an account, one for each AssetGroup field and in the same
+     * order. Every constant names the field it stands for, so one without a group cannot compile.
+     */
+    public enum AssetCategory {
+        EQUITIES {
+            @Override
+            AssetGroup groupOf(AccountSummary summary) {
+                return summary.equities;
+            }
+        },
+        MUTUAL_FUNDS {
+            @Override
+            AssetGroup groupOf(AccountSummary summary) {
+                return summary.mutualFunds;
+            }
+        },
+        OPTIONS {
+            @Override
+            AssetGroup groupOf(AccountSummary summary) {
+                return summary.options;
+            }
+        },
+        FIXED_INCOME {
+            @Override
+            AssetGroup groupOf(AccountSummary summary) {
+                return summary.fixedIncome;
+            }
+        },
+        CASH_AND_MONEY_MARKET {
+            @Override
+            AssetGroup groupOf(AccountSummary summary) {
+                return summary.cashAndMoneyMarket;
+            }
+        },
+        OTHER {
+            @Override
+            AssetGroup groupOf(AccountSummary summary) {
+                return summary.other;
+            }
+        },
+        ETFS {
+            @Override
+            AssetGroup groupOf(AccountSummary summary) {
+                return summary.etfs;
+            }
+        };
+
+        abstract AssetGroup groupOf(AccountSummary summary);
+    }
 
     /**
      * All arguments after the error are stored as given, with no null checks and no copies. The
@@ -193,6 +250,16 @@
     }
 
     /**
+     * Gives the same stored group as the getter dedicated to that category.
+     *
+     * @param category Category to look up, must not be null.
+     * @return Positions of the category, or null when the summary has no such group.
+     */
+    public AssetGroup getAssetGroup(AssetCategory category) {
+        return category.groupOf(this);
+    }
+
+    /**
      *
      * @return Equities positions.
      */
@@ -247,4 +314,25 @@
     public AssetGroup getEtfs() {
         return etfs;
     }
+
+    /**
+     * Collects the groups this summary has, iterated in the order AssetCategory declares them. A
+     * missing group has no entry, so no value is null. A group that is present but holds no
+     * positions keeps its entry.
+     *
+     * The map is unmodifiable and built anew on each call. The AssetGroup objects in it are the
+     * stored ones, not copies.
+     *
+     * @return Present groups by category, empty when there are none.
+     */
+    public Map<AssetCategory, AssetGroup> getPresentAssetGroups() {
+        Map<AssetCategory, AssetGroup> present = new EnumMap<AssetCategory, AssetGroup>(AssetCategory.class);
+        for (AssetCategory category : AssetCategory.values()) {
+            AssetGroup group = getAssetGroup(category);
+            if (group != null) {
+                present.put(category, group);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
 }
